Stopping a preview, or picking a track in confirm mode, does nothing while the preview is still loading. The track then starts playing anyway once it is ready, even over the confirm dialog. A stop should always end the preview, whether it is playing or still loading.

Two of the places that tear down the preview player are guarded by `mediaPlayer != null && mediaPlayer.isPlaying()`. One is the stop branch of `playItem`. The other is the type 0 path of message 1000, which runs just before the `DownloadConfirmDialog` opens. Playback only starts in `onPrepared`, after `prepareAsync`. During that window `isPlaying()` is false, so neither place touches the player, and the row marker set in `playItem` stays in place. When preparation finishes, `onPrepared` calls `mp.start()` and marks `playingPosition` again. The track the user just stopped begins to play, or it plays over the confirm dialog. The comment in the stop branch describes this behaviour, but no user who taps stop wants it.

The fix is to release any existing player in both places, not only a playing one. I cannot call `stop()` on a player that is still preparing, because Preparing is not a valid state for `stop()`. So `stop()` stays behind the `isPlaying()` check, and `release()` runs whenever the player exists. Releasing also drops the prepared listener, so `onPrepared` never fires for the abandoned preparation. The next `playItem` already builds a fresh player when `mediaPlayer` is null. I also reset `playingPosition` to -1 and clear the adapter marker unconditionally, so that no stale row stays highlighted. I considered a flag that `onPrepared` would check before starting, but that keeps a native player alive for no purpose. `onProgress` already releases the player in any state, and this fix matches it.

Edge cases: a player that has finished (PlaybackCompleted) is now released on stop instead of being kept. That only costs a new instance on the next preview. A null player just clears the marker. The comments on both branches have to say that a preparing player is covered too.

Example: the user taps play on row 3 and taps stop before the stream is prepared. Today nothing happens, and moments later row 3 starts playing and is highlighted. With the fix the player is released, the marker becomes -1, and nothing plays. In type 0, tapping use while row 2 is preparing gives the same result: today the preview starts under the dialog, and with the fix it stays silent. A test should check that `onPrepared` never starts playback after a stop during preparation.

@@ -171,17 +171,21 @@
                         loadingDialog.hideDialog();
                     }
                     DownloadTask task = (DownloadTask) msg.obj;
-                    // For type 0 any running preview is stopped first, so it does not play over
-                    // the confirm dialog. The dialog listener only enables background music and
-                    // broadcasts; the name and path are not written on this branch.
+                    // For type 0 any preview, playing or still preparing, is released first, so it
+                    // does not play over the confirm dialog. The dialog listener only enables
+                    // background music and broadcasts; the name and path are not written on this
+                    // branch.
                     if (type == 0) {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            musicAdapter.setPlayingPosition(-1);
-                            musicAdapter.notifyDataSetChanged();
-                            mediaPlayer.stop();
+                        if (mediaPlayer != null) {
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.stop();
+                            }
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
+                        playingPosition = -1;
+                        musicAdapter.setPlayingPosition(-1);
+                        musicAdapter.notifyDataSetChanged();
                         downloadDialog = new DownloadConfirmDialog(getActivity());
                         downloadDialog.setTask(task);
                         downloadDialog.setListener(new FlagListener() {
@@ -419,15 +423,18 @@
         Intent intent = new Intent(getActivity(), PlayerService.class);
         getActivity().stopService(intent);
         if (stop) { // 停止播放
-            // Only a playing player is released here; a player that is still preparing keeps its
-            // state and its row marker.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                musicAdapter.setPlayingPosition(-1);
-                musicAdapter.notifyDataSetChanged();
-                mediaPlayer.stop();
+            // Any player is released here, including one still preparing, so onPrepared never
+            // starts a preview the user has already stopped; stop() is only valid once playing.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            playingPosition = -1;
+            musicAdapter.setPlayingPosition(-1);
+            musicAdapter.notifyDataSetChanged();
             return;
         }
         // One player is reused across items; reset returns it to the idle state so setDataSource
